Primed snow TNT forgets who lit it as soon as the world is saved and loaded, or its chunk unloads and reloads. After that, func_94083_c returns null, so the blast no longer names the player or mob that lit the charge. If the placer dies and respawns before the fuse runs out, the charge still points at the dead entity. The charge should keep knowing who lit it across a save and load, and follow the placer through a respawn. Old saves must still load, and the saved fuse must stay exactly as it is stored today.

Today the placer lives only in the private field tntPlacedBy. Only the five-argument constructor sets it, and func_94083_c returns it unchanged. The doc comment on the field says plainly that it is not saved to NBT, and the class header says that only the fuse is written and read back. So the entity goes through NBT with a fuse and nothing else.

When a charge is restored, Minecraft builds it through the one-argument constructor and then calls func_70037_a. That path never touches tntPlacedBy, so it stays null. Any blast after a reload therefore has no placer. The explosion is built with `this` as its exploder, so whatever credit or attribution ExplosionIceTNT gives probably flows through func_94083_c and now quietly gives nothing.

The second gap is staleness. The field holds a direct reference to an entity object. If a player lights the charge and dies, the old player object is dropped when they respawn, and a new one is made with the same unique id. The charge keeps returning the dead object, which is no longer in the world.

The right key for both cases is the placer's unique id, from func_110124_au. A reference cannot be written to NBT, but an id can. An id also outlives death and respawn, where a reference does not. So I keep a second field, placedById, beside tntPlacedBy. The constructor fills both: the reference as today, and the id when the placer is not null. A null placer leaves both null, exactly as now.

For storage I write the id as a string under a new key, "PlacedBy", with func_74778_a, and only when there is an id. I leave the "Fuse" byte alone. The stored fuse format is what saved charges rely on. Its wrap above 127, and the early blast that comment describes, are outside this task. A string key keeps the NBT calls to ones I am sure of: setString, getString and the typed hasKey, func_150297_b with type 8 for strings. Reading is tolerant. If the key is missing, as in every save made before this change, placedById stays null and the charge behaves as it does today. If the text is not a valid id, UUID.fromString throws IllegalArgumentException, I catch it and treat the charge as unowned rather than fail the load. Going the other way, older code just ignores the unknown key, so nothing breaks if a world is opened with an older build.

Reading the id is only half the work. The entity has to be found again. At load time the placer may not be loaded yet, and a player may not even be online. So I do not look it up inside func_70037_a. That method only clears tntPlacedBy and records the id. The lookup happens lazily in a private resolvePlacer helper. func_94083_c calls it before returning the field, and explode calls it just before the blast is built. Doing it right before the explosion matters because that is the moment the placer is most useful, and the chunk around the charge is certainly loaded then.

resolvePlacer does nothing when there is no id. It also does nothing when the cached reference is present and not dead, checked through field_70128_L, the same dead flag func_70067_L already reads on the charge itself. Otherwise, on a server world, it asks the WorldServer for the entity with that id through func_175733_a. It accepts the result only if it is an EntityLivingBase. If the lookup finds nothing, the cached reference stays as it was. So a dead placer with no living replacement is still returned, just as today, instead of being swapped for null. That keeps the current answer wherever there is no better one.

I considered looking the placer up through the world's player lookup by id instead. That would only ever find players, and a charge can be lit by any living entity, which is why the field is typed EntityLivingBase and not a player type. The WorldServer lookup covers both. It is probably limited to entities in that one dimension. That fits, because a placer in another dimension could not be sensibly credited with this blast anyway.

On the client the world is not a WorldServer, so resolvePlacer returns early. Client copies are made through the one-argument constructor and never get a placer or an id. func_94083_c on the client keeps returning null as it does now. explode only runs on the server, so the extra lookup there costs nothing on the client. The lookup is a map access at most once per call, and only when the cache is empty or dead, so a charge whose placer stays alive pays only for three field checks.

For an example, take a player who lights a charge, saves the world while the fuse is at 40 and reloads. Under the present lines the saved tag holds only "Fuse" as 40. After loading, tntPlacedBy is null, so when the fuse runs out the blast has no placer. Under the new lines the tag also holds "PlacedBy" with the player's id. After loading, tntPlacedBy is null but placedById is set. When explode runs, resolvePlacer finds the player if they are in that world, and the blast is credited to them. A save made before the change has no "PlacedBy" key, so it behaves as it does today.

For a second example, a player lights a charge and is killed before the fuse runs out, then respawns. Today func_94083_c returns the old, dead player object. With the new lines the cached reference is seen as dead, the id is looked up again, and the new player object is returned and cached. If the player has logged out instead, the lookup fails and the old reference is kept.

Two comments have to change with the code. The class header must say that the placer's id is saved next to the fuse and that the placer is found again by that id. The doc comment on tntPlacedBy must no longer claim it is set only by the constructor and never saved. The comments about the fuse byte wrap stay true and stay as they are.

A test should pin down several cases. A charge built with a placer, written to NBT and read into a fresh entity, returns an entity with the same id from func_94083_c on a server world. A tag with no "PlacedBy" key, or one holding a malformed string, reads cleanly and gives null. A charge built with a null placer writes no "PlacedBy" key at all. On a client world the getter stays null. It is also worth asserting that the "Fuse" tag is still a byte with the same value as before. That guards the part of the stored format this task must not touch.

@@ -1,10 +1,13 @@
 /*
  * Each tick saves the old position, applies gravity, drag and a damped bounce, moves the charge,
  * then counts down the fuse. When the fuse runs out, the charge is removed on both sides, and only
- * the server calls explode, which runs both phases of an ExplosionIceTNT. Only the fuse is written
- * to and read back from NBT.
+ * the server calls explode, which runs both phases of an ExplosionIceTNT. The fuse and the unique
+ * id of the living entity that lit the charge are written to and read back from NBT; the placer
+ * itself is looked up again by that id on the server when it is needed.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -12,6 +15,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,10 +34,16 @@
      */
     public int fuse = ExplosionConstants.SnowTNTfuse;
     /**
-     * Set only by the five-argument constructor and returned by func_94083_c; it is not saved to
-     * NBT.
+     * Set by the five-argument constructor, or found again from placedById on the server after a
+     * load or once the cached placer is dead. Returned by func_94083_c; the reference itself is
+     * not saved to NBT.
      */
     private EntityLivingBase tntPlacedBy;
+    /**
+     * Unique id of the entity that lit the charge, saved to NBT so the placer can still be named
+     * after a save and load, or after it dies and respawns. Null when nobody lit the charge.
+     */
+    private UUID placedById;
 
     public EntitySnowTNTPrimed(World world)
     {
@@ -58,6 +68,7 @@
         super.field_70167_r = y;
         super.field_70166_s = z;
         this.tntPlacedBy = placedBy;
+        this.placedById = placedBy == null ? null : placedBy.func_110124_au();
     }
 
     protected void func_70088_a() {}
@@ -112,6 +123,8 @@
 
     private void explode()
     {
+        // Find the placer again before the blast, so a charge restored from NBT still names it.
+        this.resolvePlacer();
         ExplosionIceTNT explosion = new ExplosionIceTNT(super.field_70170_p, this, super.field_70165_t, super.field_70163_u, super.field_70161_v, ExplosionConstants.SnowTNTsize);
         // Set before either phase runs, so both phases run with freezing off.
         explosion.freezes = false;
@@ -122,6 +135,11 @@
     protected void func_70014_b(NBTTagCompound nbt)
     {
         nbt.func_74774_a("Fuse", (byte)this.fuse);
+        // Only written when someone lit the charge; older saves simply lack the key.
+        if (this.placedById != null)
+        {
+            nbt.func_74778_a("PlacedBy", this.placedById.toString());
+        }
     }
 
     protected void func_70037_a(NBTTagCompound nbt)
@@ -129,6 +147,21 @@
         // A wrapped negative value passes the tick's <= 0 test, so a charge saved with a fuse of
         // 200 blows on its first tick after loading.
         this.fuse = nbt.func_74771_c("Fuse");
+        // The placer may not be loaded yet, so only its id is kept here; resolvePlacer finds it.
+        this.tntPlacedBy = null;
+        this.placedById = null;
+        if (nbt.func_150297_b("PlacedBy", 8))
+        {
+            try
+            {
+                this.placedById = UUID.fromString(nbt.func_74779_i("PlacedBy"));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed id leaves the charge unowned instead of failing the load.
+                this.placedById = null;
+            }
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -139,6 +172,37 @@
 
     public EntityLivingBase func_94083_c()
     {
+        this.resolvePlacer();
         return this.tntPlacedBy;
     }
+
+    /**
+     * On the server, looks the placer up by its saved id when there is no cached reference or the
+     * cached one is dead, as after a load or a respawn. If nothing is found, the cached reference
+     * is kept as it is.
+     */
+    private void resolvePlacer()
+    {
+        if (this.placedById == null)
+        {
+            return;
+        }
+
+        if (this.tntPlacedBy != null && !this.tntPlacedBy.field_70128_L)
+        {
+            return;
+        }
+
+        if (!(super.field_70170_p instanceof WorldServer))
+        {
+            return;
+        }
+
+        Entity found = ((WorldServer)super.field_70170_p).func_175733_a(this.placedById);
+
+        if (found instanceof EntityLivingBase)
+        {
+            this.tntPlacedBy = (EntityLivingBase)found;
+        }
+    }
 }
